When an order is submitted, the payment address in the reply is not always used as the server sent it. A bank-app token that contains "=" arrives cut short. If the address carries no token, nothing happens and the user gets no feedback. For web payment, an http address nested inside the link is altered too. Tokens and nested addresses should stay intact, and a missing token should show the payment-failed message.

The reply's "data" string is stored in `url` and then used in one of two ways. For payType "0" the code splits it on "=" and gives the second piece to `goToEpay`. For the other types it turns a leading "http:" into "https:" and opens the result in `WebActivity`. Both steps treat the address too loosely, and each damages it in its own way.

The token problem comes from `split("=")`, which breaks at every "=" and drops trailing empty pieces. With "pay?TOKEN=abc==" the pieces are "pay?TOKEN" and "abc", so the bank app is started with "abc" and the two closing characters are lost. Tokens with "=" padding are common enough that I don't want to rely on never receiving one. Taking everything after the first "=" gives "abc==", while "pay?TOKEN=abc" still gives "abc". I considered `split("=", 2)`, which also keeps the rest whole, but a small method that returns an empty string when there is no token lets the caller ask one clear question. Looking the token up by parameter name would be stricter, but I would have to assume a name that these lines don't state, so I keep the existing rule that the token follows the first "=".

The silent case is in the same branch. For "pay?TOKEN=" or an address with no "=" at all, the array has one element, the length check fails and there is no else. The user taps pay and the screen just sits there. With the new lines both inputs yield an empty token and the toast "支付失败" appears. I stay on the payment screen in that case, so the user can try again or choose another method.

On the web side, the comment says only the scheme is swapped, but `url.replace("http:","https:")` changes every occurrence in the string. An address of the shape "http:A?back=http:B" becomes "https:A?back=https:B", so a return address inside the query no longer matches what the server wrote. Prefixing "https:" to whatever follows the leading "http:" gives "https:A?back=http:B", which is what the comment promises. The `startsWith` check stays, so an address that already begins with "https:" is loaded untouched, as it is today.

`SPWMOrderConfirmActivity` and `SPWMDetailActivity` both start this screen, and nothing they do needs to change. One limit remains: if the server ever puts another parameter ahead of the token, or appends one after it, the value handed over will still be wrong; the address format should be checked with the server side. Tests should pin a plain token, a padded token, an empty token and an address without "=", plus one web address with a nested "http:" and one that already starts with "https:".

@@ -342,17 +342,19 @@
 							// In any other success case, "data" holds a payment URL.
 							url = res.getString("data");
 							if("0".equals(payType)) {
-								// the part after "=" is handed to the bank app
-								String[] str = url.split("=");
-								if(str.length > 1) {
-									String epayUrl =str[1];
-									goToEpay(epayUrl);
+								// everything after the first "=" is handed to the bank app
+								String payToken = getPayToken(url);
+								if(payToken.length() > 0) {
+									goToEpay(payToken);
+								} else {
+									showToast("支付失败");
 								}
 							} else {
-							// Only the scheme is swapped before WebActivity loads the page.
+							// Only the leading scheme is swapped before WebActivity loads the page,
+							// so an address nested in the query keeps its own scheme.
 							// finish() removes this screen so back doesn't return to it.
 							if(url.startsWith("http:")){
-								url=url.replace("http:","https:");
+								url="https:"+url.substring("http:".length());
 							}
 							Uri uri = Uri
 									.parse(url);
@@ -368,6 +370,18 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns everything after the first "=" of the payment URL, so a token that itself contains
+	 * "=" stays whole. The result is empty when there is no "=" or nothing follows it.
+	 */
+	private String getPayToken(String payUrl) {
+		int index = payUrl.indexOf("=");
+		if(index < 0){
+			return "";
+		}
+		return payUrl.substring(index + 1);
 	}
 
 	/**
